When a self-employed user fills in the first registration step, the keyboard's action key on the email field ends text entry, although the last, first and middle name fields still follow. The user has to tap into the next field by hand. The action key should lead through these fields in order and finish only on the last one. Other organization categories should keep finishing on email.

The email field always asks for `ImeAction.Done`, and its only keyboard action is `onDone`, which calls `focusManager.clearFocus()`. That is right when email is the last text field, and the comment above it makes exactly that assumption. Just below, however, `state.organizationCategory == OrganizationCategory.SELF_EMPLOYED` adds last, first and middle name fields. The email field never consults that condition, so it behaves as the end of the form even when three more inputs follow.

The name fields have a related mismatch. Last name and first name call `moveFocus(FocusDirection.Down)` from `onDone`, and none of the three passes `keyboardOptions`. Whether the callback runs therefore depends on whatever default `HintEditText` supplies, and if that default resolves to Done, the key announces the end of input while focus actually moves on. I want the key and its behaviour to agree: Next with `onNext` on last name and first name, and Done with `onDone` on middle name, which already clears focus.

For email, I evaluate the self-employed condition once, before the field, and use it both to choose the IME action and to decide whether the name fields appear. Two separate checks could drift apart and bring the same problem back. The field can register both `onNext` and `onDone`, because the chosen `imeAction` determines which one the key triggers. Always using Next on email would be simpler, but it would be wrong for the other categories, where only an inactive dropdown follows and there is no further text to enter. Moving focus from `onDone` on email would carry the user forward, but it would repeat the misleading key that the name fields risk today.

With `organizationCategory` set to `SELF_EMPLOYED`, pressing the action key on email currently triggers Done and clears focus; afterwards it triggers Next and moves focus down to last name. From there Next leads to first name, Next again leads to middle name, and Done clears focus. With any other category, email resolves to `ImeAction.Done` and clears focus, both before and after. If the category changes while the screen is showing, recomposition updates the email action together with the set of fields, since both read the same value.

One thing still has to be checked: passing `keyboardOptions` to the name fields replaces the default of `HintEditText`. That default is probably plain `KeyboardOptions.Default`, but if it sets something like capitalization, the name fields should carry that over. A Compose UI test should perform the IME action on email for a self-employed state and assert that last name gains focus, then continue through first name to middle name and assert that focus is cleared at the end. A second case should use another category and assert that the action on email clears focus straight away.

@@ -232,7 +232,10 @@
             )
             VerticalSpace(28.dp)
 
-            // Done clears focus, which ends text entry when this is the last field on screen.
+            // Name fields follow the email only for self-employed users. For them Next hands focus
+            // on to the last name; for everyone else this is the last text field, so Done clears
+            // focus and ends text entry.
+            val isSelfEmployed = state.organizationCategory == OrganizationCategory.SELF_EMPLOYED
             HintEditText(
                 modifier = horizontalPaddingModifier,
                 text = state.startStepData.email,
@@ -240,22 +243,26 @@
                 errorText = validationErrorText(state.startStepValidationState.emailError),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done,
+                    imeAction = if (isSelfEmployed) ImeAction.Next else ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    onDone = { focusManager.clearFocus() },
+                ),
                 onTextChange = { onAction(RegistrationEvent.OnEmailInputChanged(it)) },
             )
 
             // Self-employed users enter their last, first and middle names, each placed 28dp below
             // the previous field. Every other category gets an inactive activity-scope dropdown
             // instead.
-            if (state.organizationCategory == OrganizationCategory.SELF_EMPLOYED) {
+            if (isSelfEmployed) {
                 HintEditText(
                     modifier = horizontalPaddingModifier.padding(top = 28.dp),
                     text = state.startStepData.lastName,
                     hint = stringResource(R.string.registration_step_2_last_name_hint),
                     errorText = validationErrorText(state.startStepValidationState.lastNameError),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) }),
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                     onTextChange = { onAction(RegistrationEvent.OnLastNameChanged(it)) },
                 )
                 HintEditText(
@@ -263,7 +270,8 @@
                     text = state.startStepData.firstName,
                     hint = stringResource(R.string.registration_step_2_first_name_hint),
                     errorText = validationErrorText(state.startStepValidationState.firstNameError),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) }),
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                     onTextChange = { onAction(RegistrationEvent.OnFirstNameChanged(it)) },
                 )
                 // middleName is nullable in the data and is shown as an empty field when null.
@@ -273,6 +281,7 @@
                     text = state.startStepData.middleName.orEmpty(),
                     hint = stringResource(R.string.registration_step_2_middle_name_hint),
                     errorText = validationErrorText(state.startStepValidationState.middleNameError),
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     onTextChange = { onAction(RegistrationEvent.OnMiddleNameChanged(it)) },
                 )
